A map link that carries a stationId resolves the station remotely before isSearchEnabled returns, on whichever thread handles the link. On the main thread the screen stands still for the whole lookup, with no sign of progress and no way out. Departure links already hand their work to a separate thread.

Map links with a stationId should be accepted at once, show a wait indicator that Back can dismiss, and open the map once the lookup ends. Backing out, or leaving the screen, should mean no map opens. An unresolved station should still fall back to the inherited parsing. Map links without a stationId stay as they are.

The "Map" branch of the switch in isSearchEnabled is a single statement, return handleDeepLink(params). The "SQ" branch right below it behaves differently: it calls openDepartures, which starts a thread around WaitDialogRunnable and returns true straight away. So of these two neighbours, only the map runs entirely inside the call that asked whether the link can be handled.

That matters because of parseInputLocation. When the parameters contain stationId, it calls findLocation(context, params.get("stationId")), and the header comment says that findLocation resolves a remote id on the calling thread. handleDeepLink is inherited, and it probably reaches parseInputLocation to learn where to centre the map. If so, the remote lookup sits between the tap on the link and the return of isSearchEnabled. An activity most likely asks that question on the main thread, which then cannot draw or react.

Take a link with context=Map and stationId=8000105. Under the present lines the switch enters handleDeepLink, parseInputLocation finds the key, findLocation blocks until the task has finished, and only then does the caller get its boolean. Under the new lines the switch sees the same key, starts a MapStationLookup and returns true. The wait dialog appears, the lookup runs on its own thread, and handleDeepLink runs afterwards on the main thread with the station already known.

Now take context=Map with no stationId. The containsKey check is false, so control falls to the same return handleDeepLink(params) as today, with the same result. I want that path untouched, because parseInputLocation does no remote lookup there and goes directly to the inherited parsing. A dialog flashing up for such a link would only be noise.

The tempting short answer is to run the whole of handleDeepLink on a worker thread. I don't want that, because it opens a screen, and I would have to check that everything it touches tolerates being off the main thread. Splitting the work is safer: only findLocation moves, and handleDeepLink is posted back through AppUtils.runOnMainThread. Running findLocation on a worker is nothing new either, since LocationLookupRunnable already calls it for SID, ZID and VID, and trip requests with station ids run on new threads.

Reusing WaitDialogRunnable is the other option the code suggests. It ends by calling handleWithSuper and dismissing the dialog, and handleWithSuper leads to the departures screen, so it opens the wrong thing for a map. Teaching it a second destination would spread this change into another class. A private inner class keeps the map flow beside the handler whose fields and inherited methods it needs.

Once the lookup has finished, handleDeepLink still goes through parseInputLocation, and without further care that would start the same lookup again, this time on the main thread. So the handler remembers the finished MapStationLookup in mapLookup, and parseInputLocation asks it first. The answer is only taken when the id is the same one; any other id, or a handler that never ran a map lookup, goes to findLocation exactly as before. Objects.equals does the comparison, so a key present with a null value also matches itself.

A lookup that finds nothing is the case that is easy to get wrong. If parseInputLocation merely checked for a non-null remembered station, a failed lookup would be repeated at the worst moment. Matching on the id instead of on the result means null counts as an answer: loc stays null, and the existing check below hands over to super.parseInputLocation. The fallback for an unknown station or a missing connection is therefore the one the link has today.

The wait indicator needs some care with its order. The dialog must be shown on the main thread, and the worker must not finish before it exists. I start the thread from inside the runnable that shows the dialog, after show() returns, so there is no race about which comes first. The view is a plain ProgressBar without any text, which avoids inventing a message that would need translating. It uses the handler's existing dialog field, which is documented as the dialog shown while the link is processed.

Back should let the user out. The cancel listener sets a flag, and finish() checks it before opening anything. A touch outside the dialog does not cancel, because an accidental tap would otherwise throw the link away silently. The running lookup itself is not interrupted; it finishes on its thread and its result is ignored. The flag is written and read on the main thread only, so it needs no synchronisation. The station is written by the worker before it posts finish(), and that hand-over makes it visible there.

A lookup that takes a while can outlive the activity. Before showing the dialog I check isFinishing and isDestroyed, and stop if either holds. Afterwards, a destroyed activity means returning at once without touching its dialog, because the window it belonged to is gone. An activity that is merely finishing still gets its dialog dismissed, but no map is opened on top of it. This is a visible difference from today, and the right one, since the user has already left.

The return value changes meaning for these links as well. Today isSearchEnabled passes on whatever handleDeepLink says; for a map with a stationId it will be true as soon as the work is handed over, and a false that arrives later has nobody to receive it. Departures already have that contract, as openDepartures returns true right after starting its thread. I put this in a comment on isSearchEnabled so that nobody reads true as meaning the screen is open. Whether any caller does something useful with a false for a map link still has to be checked.

Some comments need to follow. The header describes which links run on new threads and must include station maps. The note on parseInputLocation says the parameter is tried through the remote lookup first, which is no longer the whole story when a map lookup has already answered. The description of findLocation should say plainly that it blocks, because that is the property that caused the trouble. Its signature and behaviour stay, so LocationLookupRunnable keeps getting what it gets now.

A test should hold the lookup open and assert that isSearchEnabled has already returned true for a map link with a stationId, then release it and assert that handleDeepLink runs on the main thread with exactly one lookup made. A second case should let the lookup find nothing and expect the inherited parsing to decide, again after one lookup. Further cases should cancel the dialog, and finish the activity, before the release, and expect no map. A map link without a stationId should show no dialog and pass on the result of handleDeepLink.

@@ -4,14 +4,18 @@
  * major version that differs from UNIVERSAL_LINKING_VERSION shows an error dialog on the main
  * thread. Departures and trip requests with station ids run on new threads through
  * WaitDialogRunnable and LocationLookupRunnable, which share the dialog field while they run.
- * findLocation resolves a remote station id on the calling thread and also serves "stationId"
- * input parameters.
+ * Map links with a "stationId" use the same field through MapStationLookup, which looks the
+ * station up on a new thread and then opens the map on the main thread. findLocation resolves a
+ * remote station id on the calling thread and also serves "stationId" input parameters that no
+ * map lookup has answered yet.
  */
 package app.deeplink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductLinkHandler extends DeepLinkHandler {
 
@@ -37,6 +42,12 @@
      * Dialog that is shown while the link is processed
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Finished station lookup of a map link, or null if there was none. Set on the main thread
+     * right before the map is opened, so that parseInputLocation need not ask again.
+     */
+    private MapStationLookup mapLookup = null;
 
     public ProductLinkHandler(Activity activity, MainScreenHost mainScreenHost, PermissionRequestHost permissionRequestHost, Uri uri) {
         super(activity, mainScreenHost, permissionRequestHost, uri);
@@ -56,6 +67,11 @@
         return super.openDepartures(params);
     }
 
+    /**
+     * Routes the link by its context. True means that the link is taken on, not that its screen is
+     * open already: departures, trip requests with station ids and map links with a "stationId"
+     * carry on after the return, and a map that cannot be opened then is not reported back.
+     */
     @Override
     public boolean isSearchEnabled() {
         HashMap<String, String> params = parseQueryParams(uri);
@@ -86,6 +102,12 @@
             if (context != null) {
                 switch (context) {
                     case "Map":
+                        // A station has to be looked up remotely, which must not hold up the
+                        // calling thread; every other map link opens at once.
+                        if (params.containsKey("stationId")) {
+                            new MapStationLookup(params).start();
+                            return true;
+                        }
                         return handleDeepLink(params);
                     case "SQ":
                         openDepartures(params);
@@ -125,7 +147,8 @@
     /**
      * Resolves a remote station id to the first location the nearby-location task reports, or null
      * when nothing is found or createResult reports an error. The listener only collects
-     * onLocationsFound results, so errors and cancellation also end in null.
+     * onLocationsFound results, so errors and cancellation also end in null. The call blocks until
+     * the task is done, so it belongs on a worker thread.
      */
     public final Location findLocation(Context ctxt, String id) {
         final List<Location> results = new ArrayList<>();
@@ -180,15 +203,22 @@
     }
 
     /**
-     * A "stationId" parameter is tried first through the remote lookup; if it is absent or finds
-     * nothing, the inherited parsing decides.
+     * A "stationId" parameter is tried first, with the answer of a finished map lookup for the same
+     * id or else through the remote lookup; if it is absent or nothing was found, the inherited
+     * parsing decides.
      */
     @Override
     public Location parseInputLocation(Map<String, String> params) {
         Location loc = null;
 
         if (params.containsKey("stationId")) {
-            loc = findLocation(context, params.get("stationId"));
+            String stationId = params.get("stationId");
+            if (mapLookup != null && mapLookup.isFor(stationId)) {
+                // may be null: a lookup that found nothing is not repeated here
+                loc = mapLookup.station;
+            } else {
+                loc = findLocation(context, stationId);
+            }
         }
 
         if (loc == null) {
@@ -214,4 +244,83 @@
 
         return true;
     }
+
+    /**
+     * Opens a map link that names a station: shows a wait dialog, resolves the station on a new
+     * thread and opens the map on the main thread. Nothing is opened if the user cancels the
+     * dialog or leaves the activity in the meantime.
+     */
+    private class MapStationLookup implements Runnable {
+
+        private final HashMap<String, String> params;
+
+        // written by the worker thread before finish() is posted, read on the main thread after
+        private Location station = null;
+
+        // only used on the main thread
+        private boolean cancelled = false;
+
+        MapStationLookup(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        boolean isFor(String stationId) {
+            return Objects.equals(params.get("stationId"), stationId);
+        }
+
+        void start() {
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    showWaitDialog();
+                    // started only now, so the dialog exists before finish() dismisses it
+                    Thread t = new Thread(MapStationLookup.this);
+                    t.start();
+                }
+            });
+        }
+
+        private void showWaitDialog() {
+            dialog = new AlertDialog.Builder(activity)
+                    .setView(new ProgressBar(activity))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelled = true;
+                        }
+                    })
+                    .create();
+            // only Back cancels, a stray touch must not drop the link
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        @Override
+        public void run() {
+            station = findLocation(context, params.get("stationId"));
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            if (activity.isDestroyed()) {
+                // the dialog's window is gone together with the activity
+                return;
+            }
+            dialog.dismiss();
+            if (cancelled || activity.isFinishing()) {
+                return;
+            }
+
+            mapLookup = this;
+            handleDeepLink(params);
+        }
+    }
 }
